A request that is sent more than once has no predictable length. Callers can only set the number of attempts, the pause and the timeout one by one, so three attempts with the default pause and timeout can take over thirty seconds without anyone having chosen that.

Let a caller ask for a remote or local config with its own attempts and pause that fits within a stated total time in milliseconds. Shorten the timeout where necessary, never lengthen it past today's default, and refuse a total too small for the attempts. The existing ready-made remote and local configs must behave exactly as now.

The config carries three numbers that together decide how long sending can take: requestCount, intervalTime and timeoutTime. Their defaults are 1, 200 and 10000, and each is written only on its own field. The field comments explain the roles: the send loops run while the count is above 0, RunnableGetSession sleeps for the interval after each failed attempt, and the timeout serves as the socket send timeout. Nothing relates the three to each other.

With one attempt this hardly matters, because the worst case is 10000 plus 200, or 10200 milliseconds. Once a caller raises the count to 3 and leaves the rest alone, it becomes three times that, 30600 milliseconds. The caller has asked for more persistence and has silently accepted a wait of half a minute. To avoid it, they have to know that the pause also follows the last failure and do the division themselves.

The two factory methods offer no help here. Each creates a config, fills in an address and port, sets type to 0 and returns it, so anything else has to be set afterwards through separate setters. BaseApi, CommandManager and CmdUtil all pass these ready-made configs straight to setRequestConfig, so whatever I do, both methods have to keep returning the same values.

I want the values gathered before a config exists, because a time limit only makes sense once the count and the pause are known. A nested Builder does that. It starts from remote() or local(), takes a count and a pause, and ends either in build(), which applies no limit, or in buildWithin(totalTime), which works out the timeout. Passing the total at the very end means that the order of the earlier calls cannot matter.

The obvious alternative is a setter for the total on RequestConfig itself. It would either calculate at once, and be wrong as soon as someone changes the count afterwards, or need another stored field and a getter that calculates. The class is Serializable and declares no version id of its own, so a new instance field or public method would also change the id Java computes for it. I don't know that configs are ever stored or sent in that form, but there is no need to risk it. A nested class that works through the existing public constructor and setters, together with private static constants, leaves that identity alone.

The calculation is simple. Each attempt gets totalTime divided by requestCount, and the pause comes out of that share, since the sleep follows every failed attempt. What is left is the longest timeout that still fits. I take the smaller of that and the default timeout, so a generous total never makes a single attempt wait longer than it does today.

For the remote server with three attempts and a total of 15000, the share is 5000, the pause takes 200 and the timeout becomes 4800. Three times 4800 plus 200 is exactly 15000, where the same count on a ready-made config allows 30600. With one attempt and the same total, 14800 would be available, so the timeout stays at 10000. Integer division rounds down, so an uneven total loses less than a millisecond per attempt and is never overrun.

Some totals cannot work. Fifty attempts in 10000 milliseconds leave 200 each, and the default pause uses all of it, so the timeout would be 0. For a Java socket read timeout, 0 means waiting without end, the opposite of what the caller wants. I therefore throw an IllegalArgumentException naming the total and the count whenever less than 1 millisecond remains. With an ordinary pause of 0 or more, this also catches a total that is zero or negative, which can easily happen when a caller passes the remainder of a deadline that has already gone by.

A count of 0 or less has a documented meaning: no attempt is made. Dividing by it would fail or give nonsense, and with no attempts there is nothing to fit, so buildWithin skips the calculation and keeps the default timeout. The same check keeps a zero count from ever reaching the division.

The timeout has a second role that the caller should know about: it is also the age at which RunnableTimeOut expires a waiting command. A tighter total therefore makes an unanswered command expire sooner. I can't separate the two roles from here, and for someone who asks for a short total it is probably the right direction anyway, but the comment on buildWithin has to say so. It also has to say that the limit is calculated once, so later setter calls on the finished config can break it.

The defaults are now needed in two places, the fields and the builder, so they become private constants to keep them from drifting apart. The addresses move into remote() and local(), and the two factory methods simply build from there. The remote ip is still read when the method is called, and the local config still uses port 10086. Type no longer needs an explicit assignment, because its field already starts at 0. The builder keeps plain values rather than a config, since configs are mutable and two results of the same builder must not share state.

Tests should first pin the ready-made configs: count 1, pause 200, timeout 10000, and the same addresses and ports as before. Then they should check the 4800 and 10000 results, a count of 0, and the refusal at 50 attempts in 10000 milliseconds, with 10050 as the smallest total that passes there, giving a timeout of 1. A last case should build twice from one builder, change the first result and confirm that the second is unaffected. Whether the connection phase in RunnableGetSession also obeys the timeout still has to be checked, so the comment promises only one timeout and one pause per attempt.

@@ -7,6 +7,10 @@
 
 public class RequestConfig implements Serializable, IRequestConfig {
 
+    private static final int DEFAULT_REQUEST_COUNT = 1;
+    private static final int DEFAULT_INTERVAL_TIME = 200;
+    private static final int DEFAULT_TIMEOUT_TIME = 10000;
+
     private String serverIp;
     private int serverPort;
     private int type = 0;
@@ -14,35 +18,23 @@
      * The send loops run while this is above 0, so 0 or less makes no attempt and reports the
      * runnable's starting code.
      */
-    private int requestCount = 1;
+    private int requestCount = DEFAULT_REQUEST_COUNT;
     /**
      * RunnableGetSession sleeps this long after each failed attempt.
      */
-    private int intervalTime = 200;
+    private int intervalTime = DEFAULT_INTERVAL_TIME;
     /**
      * Used both as the socket send timeout and as the age at which RunnableTimeOut expires a
      * waiting command.
      */
-    private int timeoutTime = 10000;
+    private int timeoutTime = DEFAULT_TIMEOUT_TIME;
 
     public static RequestConfig getOnlyRemoteConfig() {
-        RequestConfig config = new RequestConfig();
-        // The remote ip is read from Constant at the time of the call, not when the class loads.
-        config.serverIp = Constant.getServerIP();
-        config.serverPort = Constant.SERVER_PORT;
-
-        config.type = 0;
-        return config;
+        return Builder.remote().build();
     }
 
     public static RequestConfig getOnlyLocalConfig() {
-        RequestConfig config = new RequestConfig();
-        config.serverIp = Constant.LOCAL_DEFAULT_IP;
-        // 10086 is also the port RunnableGetSession treats as plain TCP without TLS.
-        config.serverPort = 10086;
-
-        config.type = 0;
-        return config;
+        return Builder.local().build();
     }
 
     @Override
@@ -111,4 +103,66 @@
                 ", timeoutTime=" + timeoutTime +
                 '}';
     }
+
+    /**
+     * Collects the values of a config before it is made. Each build gives a new config.
+     */
+    public static class Builder {
+        private final String serverIp;
+        private final int serverPort;
+        private int requestCount = DEFAULT_REQUEST_COUNT;
+        private int intervalTime = DEFAULT_INTERVAL_TIME;
+
+        private Builder(String serverIp, int serverPort) {
+            this.serverIp = serverIp;
+            this.serverPort = serverPort;
+        }
+
+        public static Builder remote() {
+            // The remote ip is read from Constant at the time of the call, not when the class loads.
+            return new Builder(Constant.getServerIP(), Constant.SERVER_PORT);
+        }
+
+        public static Builder local() {
+            // 10086 is also the port RunnableGetSession treats as plain TCP without TLS.
+            return new Builder(Constant.LOCAL_DEFAULT_IP, 10086);
+        }
+
+        public Builder setRequestCount(int requestCount) {
+            this.requestCount = requestCount;
+            return this;
+        }
+
+        public Builder setIntervalTime(int intervalTime) {
+            this.intervalTime = intervalTime;
+            return this;
+        }
+
+        public RequestConfig build() {
+            RequestConfig config = new RequestConfig();
+            config.setServerIp(serverIp);
+            config.setServerPort(serverPort);
+            config.setRequestCount(requestCount);
+            config.setIntervalTime(intervalTime);
+            return config;
+        }
+
+        /**
+         * Shortens the timeout so that one timeout and one pause per attempt fit into totalTime.
+         * A waiting command then expires sooner too. Later setter calls on the config do not
+         * keep the limit.
+         */
+        public RequestConfig buildWithin(int totalTime) {
+            RequestConfig config = build();
+            if (requestCount > 0) {
+                int share = totalTime / requestCount - intervalTime;
+                if (share < 1) {
+                    throw new IllegalArgumentException("totalTime " + totalTime
+                            + " is too short for requestCount " + requestCount);
+                }
+                config.setTimeoutTime(Math.min(share, DEFAULT_TIMEOUT_TIME));
+            }
+            return config;
+        }
+    }
 }
